The original list can only show every original item at once. Its request never sends a type, so there is no way to open a view of one kind of original item, the way the music list can be narrowed. A screen that wants such a view should be able to create this fragment with a type and get only those items. Creating it without a type must keep today's full, unfiltered list.

Today getRequestParams builds a BaseRequestParams with a fixed imageStyle and a urlTime value. The urlTime is the createDate of the last item in mRingBeans, or the current time in milliseconds when nothing has been loaded. Nothing else goes into the request. The file header says so too: the fragment "sends no type parameter". The fragment is created with a plain `new OriginalRingFragment()`, so a caller has no way to hand it a filter. Every page is the full original list.

I want to carry the filter the usual Android way, as a fragment argument. A static newInstance(String type) factory creates the fragment and puts the type into a Bundle under a private key. A setter or constructor parameter would be lost when the system recreates the fragment, and arguments survive that. The no-argument constructor stays, so the existing `new OriginalRingFragment()` in the house screen keeps working unchanged.

I read the argument lazily in getRequestParams through a small private helper, not in onCreate. The base class probably triggers the first load from initData, and I don't want to depend on the exact order of onCreate and that first request. getArguments() is valid at any point after setArguments. The helper treats null arguments, a missing key and an empty string all as "no filter". It returns null in those cases, and the request then adds nothing. The request key is "type". The header suggests the music list already sends a type, so this is probably the name the server expects for the same idea. It stays optional, so unfiltered requests are byte for byte what they are now.

Examples. With no arguments, the params are imageStyle=@100w_100h_1e_1c.jpg and urlTime set to the current millis, or to the last item's createDate; that is exactly as before. With newInstance("3") on a first load, the params are the same two plus type=3. On later pages, urlTime still comes from the last loaded item, and every loaded item is then of that type, so paging stays consistent within the filtered list. newInstance("") and newInstance(null) behave exactly like the plain constructor.

No other part of the file needs to change. parseT, startCrop and playRecord work on whatever items come back. The header comment has to be mended, because it would otherwise claim that no type is ever sent. A test should check three things. A fragment made with the constructor produces request params without "type". A fragment from newInstance with a non-empty value carries that value under "type" next to imageStyle and urlTime. An empty value is treated as no filter.

@@ -1,6 +1,7 @@
 /*
  * Lists original items through RingOnlineFragment in the same way as the music list. It uses its
- * own URL and the getOriginRingBeansBeans parser, and sends no type parameter. initView exposes
+ * own URL and the getOriginRingBeansBeans parser, and sends a type parameter only when a non-empty
+ * type was passed through newInstance; otherwise it lists every original item. initView exposes
  * the ListView, initData binds RingAdapt and loads, and cropping an item opens TalmeRiaActivity.
  */
 package com.talmeria.fragment;
@@ -23,6 +24,30 @@
 
 public class OriginalRingFragment extends
 		RingOnlineFragment<MediaBean> {
+
+	/** Argument key for an optional type filter; without it every original item is listed. */
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * Creates the fragment restricted to original items of the given type. A null or empty type
+	 * gives the same unfiltered list as the no-argument constructor.
+	 */
+	public static OriginalRingFragment newInstance(String type) {
+		OriginalRingFragment fragment = new OriginalRingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getTypeFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String type = args.getString(ARG_TYPE);
+		return (type == null || type.length() == 0) ? null : type;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,11 @@
 	protected BaseRequestParams getRequestParams() {
 		BaseRequestParams requestParams = new BaseRequestParams();
 		requestParams.put("imageStyle", "@100w_100h_1e_1c.jpg");
+		// The type is sent only when the fragment was created with a non-empty filter.
+		String type = getTypeFilter();
+		if (type != null) {
+			requestParams.put("type", type);
+		}
 		// Requests are keyed by the createDate of the last loaded item, or by the current time in
 		// milliseconds when nothing is loaded yet.
 		if (mRingBeans != null && mRingBeans.size() >= 1) {
